The sign-in and register tests check failed attempts only by the status text. Nothing confirms that a wrong password or a mismatched second password leaves the screen open, starts nothing and saves no token or username. A later success could therefore hide a failure that had already started HomeActivity or saved its own token. The success check also reads only the first started activity, so a second start goes unnoticed. The register test's comment says the typed fields survive the mode switch, but it never checks this. The tests should catch all of these cases.

The tests drive AuthActivity through two kinds of failure before a success. In the sign-in test a wrong password is submitted, the test waits for submit to become enabled again, asserts the status text "用户名或密码错误" and asserts that the activity is not finishing. In the register test a mismatched second password produces "两次输入的密码不一致", and the test moves straight on to the mode switch. Neither test looks at what the failure left behind in preferences or in the queue of started activities. Only the status line is checked.

This matters because both tests end with success checks that would absorb a faulty failure. The opensHome helper waits for isFinishing and then compares the class name of the first intent that getNextStartedActivity returns against HomeActivity. Robolectric hands out started intents most recent first, one per call. Suppose the failed attempt wrongly started HomeActivity without finishing. The isFinishing assertion in the sign-in test still passes. Later, opensHome pulls the newer intent, sees HomeActivity and passes too. The token check after success has a similar blind spot. The test asserts a 48-character token, but nothing shows that no token existed before the successful request came back.

Take the register path as a concrete case. If the activity sent the register request despite the mismatch, saved the returned token and then showed the mismatch message, the present test would see the expected status text and carry on. The final assertions on the username and the 48-character token would hold, because the account and token would already exist under that name. The test would pass while the activity is plainly wrong. With the new checks, the same run fails at the point of the mismatch, because the saved token is no longer empty.

I want one helper that states what a failed attempt must leave: the activity not finishing, no started activity in the queue, and both the "token" and "username" preferences reading as empty strings. Calling it right after each failure's status assertion pins the failure itself, rather than inferring it from a later success. In the sign-in test it replaces the bare assertFalse(activity.isFinishing()), which it includes, so no check is dropped. In the register test it is new, because that test had no such check at all.

Whether the preferences start empty needs a moment of thought. In the sign-in test the test itself removes "token" and "username" after Host.signIn, so both read empty before the first submit. In the register test nothing puts a token in place before open(). A saved token would also make the activity finish during create, as the saved-token test shows, so the token must be empty there. The username pref is probably empty too, since Robolectric gives each test a fresh application. I am fairly confident of that, but it has to be confirmed on a run.

The helper also reads getNextStartedActivity. That call consumes the intent, so it must run only where nothing legitimate should be queued yet. Both calls sit before the successful submit, so the later success check still finds its HomeActivity intent.

For the success side, opensHome should check not only that the first started intent is HomeActivity but that it is the only one. I am splitting the intent check into its own helper. It reads the next intent, asserts it is not null with a clear message, compares the component class name, and then asserts that a second read returns null. The null check turns a crash into a readable failure when no activity was started at all. The second read catches a double start, for example one from a retried submit. opensHome keeps its name and its wait on isFinishing and then defers to this helper. The comment above it needs rewording to say "only HomeActivity".

The saved-token test repeated the same single-read class-name comparison inline. It now uses the same exactly-once helper after its isFinishing assertion. A token in preferences at create time should open HomeActivity once, not twice. The check is identical in spirit to the sign-in and register success paths, so sharing it keeps all three in step.

One more weakness sits in the sign-in test's wait. Its comment says submit is disabled while the request is out, and Host.await then waits for submit to be enabled. If submit were never disabled, the wait would return at once. The status assertion would then race the worker thread, and a broken disable step would go unnoticed. Asserting that submit is disabled right after performClick makes the wait meaningful. Since the result is posted back to the main looper, it cannot have re-enabled the button before the next line runs. I am not adding the same assertion to the register mismatch. That check may be made locally without any request, and then submit would never be disabled, so asserting it would encode a guess about the implementation.

The register test also carries a comment that the username and first password are still in place after switching back to register mode. The next steps rely on that, since only password_again is retyped. The claim goes unchecked today. If the mode switch cleared the fields, the final submit would fail with some other status, and the failure would surface in opensHome as a timeout with no hint of the cause. After the switch back, I assert that again_row is visible once more, that the username field holds name and that the password field holds "secret-1". The text helper casts to TextView, which covers EditText. I am deliberately not asserting what password_again holds, because whether the activity clears it on a mode switch is not something the comment promises.

Because the mismatch assertion, the mode-switch checks and the switch back lie only a few lines apart, I treat them as one region. The assertions already there stay as they are, including the empty status line after the switch back to sign-in. The comment before the final switch is rewritten so that it states what the new assertions prove instead of claiming it.

The new helpers need assertNotNull and assertNull from org.junit.Assert, and the exactly-once helper holds the started intent in a local of type android.content.Intent. So three imports join the existing groups in their alphabetical places. No production code changes, and no existing assertion is loosened.

Walking through the sign-in test with a correct activity under the new lines: after the wrong password, submit reads as disabled immediately. The await ends once the failure is posted back, the status reads "用户名或密码错误", the activity is not finishing, the intent queue is empty and both preferences read "". After "secret-1", the activity finishes, one HomeActivity intent is found, a second read returns null, and the token has 48 characters and the username equals the trimmed name. For an activity that started HomeActivity on the failed attempt, the old lines pass all the way through. The new lines stop at the failure check with a non-null started intent.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,12 +57,35 @@
     }
 
     /**
-     * Success shows up as the activity finishing itself after starting HomeActivity as its next
-     * activity.
+     * Checks that exactly one activity was started and that it is HomeActivity. Started intents
+     * are handed out once each, so a second read coming back empty shows that nothing else, such
+     * as an earlier attempt, queued a start of its own.
+     */
+    private static void startedHomeOnce(AuthActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Success shows up as the activity finishing itself after starting HomeActivity, and only
+     * HomeActivity, as its next activity.
      */
     private static void opensHome(AuthActivity activity) {
         Host.await(activity::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedHomeOnce(activity);
+    }
+
+    /**
+     * A failed attempt keeps the activity open, starts nothing and saves neither a token nor a
+     * username, so that whatever the later successful attempt leaves can only have come from it.
+     */
+    private static void staysOnTheForm(AuthActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull("a failed attempt started an activity", shadowOf(activity).getNextStartedActivity());
+        assertEquals("", Api.prefs(activity).getString("token", ""));
+        assertEquals("", Api.prefs(activity).getString("username", ""));
     }
 
     @Test public void signInShowsTheServerErrorThenSavesTheTokenAndOpensHome() throws Exception {
@@ -74,10 +100,13 @@
         type(activity, R.id.password, "wrong");
         activity.findViewById(R.id.submit).performClick();
         // Submit is disabled while the request is out, so its re-enabling marks that the failed
-        // attempt has come back.
+        // attempt has come back. Checking that it is disabled right after the click keeps the
+        // wait below from passing before the request has even been answered.
+        assertFalse(activity.findViewById(R.id.submit).isEnabled());
         Host.await(() -> activity.findViewById(R.id.submit).isEnabled());
         assertEquals("用户名或密码错误", text(activity, R.id.auth_status));
-        assertFalse(activity.isFinishing());
+        // The wrong password must leave the form open with nothing started and nothing saved.
+        staysOnTheForm(activity);
 
         type(activity, R.id.password, "secret-1");
         activity.findViewById(R.id.submit).performClick();
@@ -93,7 +122,7 @@
         // HomeActivity because of the saved token.
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).create().get();
         assertTrue(activity.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedHomeOnce(activity);
     }
 
     @Test public void registerChecksTheSecondPasswordThenSignsInAndOpensHome() throws Exception {
@@ -113,14 +142,21 @@
         activity.findViewById(R.id.submit).performClick();
         Host.await(() -> activity.findViewById(R.id.submit).isEnabled());
         assertEquals("两次输入的密码不一致", text(activity, R.id.auth_status));
+        // The mismatch must neither register nor sign in: the form stays open, nothing is started
+        // and no token or username is saved.
+        staysOnTheForm(activity);
         activity.findViewById(R.id.switch_mode).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.again_row).getVisibility());
         assertEquals(activity.getString(R.string.login), text(activity, R.id.submit));
         assertEquals(activity.getString(R.string.register), text(activity, R.id.switch_mode));
         assertEquals("", text(activity, R.id.auth_status));
-        // Back in register mode, the typed username and first password are still in place, so only
-        // the second password needs retyping for the submit to succeed.
+        // Back in register mode, the second-password row shows again and the typed username and
+        // first password are checked to still be in place, so only the second password needs
+        // retyping for the submit to succeed.
         activity.findViewById(R.id.switch_mode).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.again_row).getVisibility());
+        assertEquals(name, text(activity, R.id.username));
+        assertEquals("secret-1", text(activity, R.id.password));
 
         type(activity, R.id.password_again, "secret-1");
         activity.findViewById(R.id.submit).performClick();
